Publish-portal permissions can only be looked up for one user group at a time. A user who belongs to several groups needs one answer: does any of these groups hold a permission for this repository, and which entries do they hold together? Support both questions for a set of groups, without listing entries twice when a group id is repeated. Existing single-group lookups must keep working unchanged.

The present helpers both think in terms of a single group. isExistPALResposityoryPerm builds one key from one groupId and one repositoryId and reports whether a model sits under it, and getPALListOfGroup takes one groupId and hands back an Iterator. Permissions are attached to groups, but the question a portal page probably has is about a user, who may be in more than one. Today a caller has to write that loop itself and decide each time how the separate answers combine.

Take groups "g1" and "g2" and repository "r9", where only "g2" holds the permission. Under the present code the caller asks once and gets false for key "g1_1_r9", asks again and gets true for "g2_1_r9", then has to join the two. With the new check, passing both ids returns true: the loop moves past "g1", finds "g2" and stops there. If neither group holds it, or the collection is empty, the answer is false, which is the right reading of having no group that grants access.

For the listing, the detail that matters is repetition. If "g1" has two entries and the caller passes "g1" twice, plain concatenation would give four. I put the ids through a LinkedHashSet first, so the result has two, and the groups still come out in the order they were given. I deliberately do not merge entries from different groups: if "g1" and "g2" each have an entry for "r9", both appear, because they are separate models and a caller may care which group granted what. The existence check needs no such set, since asking twice about the same group cannot alter a yes or no.

I could add a third index keyed by repository alone, but that would still leave the matching against the user's groups to be done, and it would be one more structure to maintain. Building on the two existing helpers keeps the key format in one place, so the group variants cannot drift from it. I give the new methods their own names instead of overloading, in line with how the helpers here already say what they look up. The listing returns an Iterator like its single-group counterpart, but over a list collected beforehand, so removing through it does not touch the cache. It relies on getPALListOfGroup giving an empty iterator, not null, for a group without entries; that still has to be checked in the base cache.

Callers that pass a single group id, as the publish API manager does, keep the same signatures and results. A null collection fails with a NullPointerException, which I leave as it is, because quietly treating it as no groups would hide a caller's mistake. Tests should pin down a match in the last group only, no match, an empty collection for both methods, a repeated group id, and two groups holding entries for the same repository.

@@ -15,7 +15,10 @@
 import com.evvalio.bpms.util.ConsolePrinter;
 import com.evvalio.sdk.local.SDK;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PublishUserGroupPermCache extends Cache<String, PublishUserGroupPermModel> {
@@ -46,6 +49,30 @@
 		return obj == null ? false : true;
 	}
 	
+	public static boolean isExistPALResposityoryPermOfGroups(Collection<String> groupIds, String repositoryId) {
+		// One group holding the permission is enough. An empty collection gives false.
+		for (String groupId : groupIds) {
+			if (isExistPALResposityoryPerm(groupId, repositoryId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public static Iterator<PublishUserGroupPermModel> getPALListOfGroups(Collection<String> groupIds) {
+		// A repeated group id is read only once, and groups keep the order in which they were
+		// given. Entries of different groups are all kept, even for the same resource. The
+		// iterator runs over a collected list, not over the cache itself.
+		List<PublishUserGroupPermModel> _list = new ArrayList<PublishUserGroupPermModel>();
+		for (String groupId : new LinkedHashSet<String>(groupIds)) {
+			Iterator<PublishUserGroupPermModel> iter = getPALListOfGroup(groupId);
+			while (iter.hasNext()) {
+				_list.add(iter.next());
+			}
+		}
+		return _list.iterator();
+	}
+	
 	public static Iterator<PublishUserGroupPermModel> getPALListOfGroup(String groupId) {		
 		// Matches PublishUserGroupPermCacheIndex2.key, so groupId "g1" looks up "g1_1".
 		return getCache().getByIndex(PublishUserGroupPermCacheIndex2.class, groupId+"_"+1);
